The Wi-Fi provider reports whatever network the device is connected to, and the code that creates it cannot keep a particular network out of the result. An app that must leave out, say, an internal office network has to clean the list afterwards. Let the creator supply its own rule for which networks may be reported. A refused network should look the same as no connection. The rule should also cover a list supplied by the device context's redirect, but a redirect that replaces the whole read keeps its own result. Providers created without a rule must behave as today.

The provider is built from a DeviceContext alone, and the constructor stores just that in cache. When get() reaches the lookup and getConnectWifiInfo returns an info, that info goes straight into Collections.singletonList. Nothing between the lookup and the return asks whether this network should be reported, and neither the constructor nor create() accepts anything that could express such a wish. A caller with a network to leave out can only act on the list afterwards. That is awkward too, because the singleton list cannot be changed and the caller must build another one.

I want the decision to sit with whoever creates the provider, since that code probably knows which networks are sensitive, while the code that later calls get() probably sees only an InfoProvider. So I add a nested interface, NetworkFilter, with one accept method that takes a ConnectWifiInfo, plus a second constructor and a second create() that take it. A fixed list of excluded names would be narrower, and it would force me to decide here which property of a network identifies it. Passing the whole info leaves that to the caller. I use an interface of my own rather than java.util.function.Predicate because this runs on Android, where that type is missing on older platform levels.

The existing constructor delegates with a null filter, and null means that everything is reported. In that case the helper hands back the very list it was given, so a connected device still yields the unchangeable singleton list, and a list from the redirect is passed on as the same object. The existing create() keeps its redirect check and its return line. The new create() has no redirect of its own: the check in the old one is tied to an identifier for that method, and I have no valid one for a new method. Its comment says so, because someone relying on a replaced factory should know that the new one is not covered.

Inside get() there are two places where a network can come out after the DeviceContext is read: the list that its redirect dispatches, and the singleton list at the end. Filtering only the second would let a refused network through whenever that redirect is active, so both go through the same helper. The header speaks of two redirects. The other one takes over get() as a whole, and I leave its result alone, because replacing the method includes replacing its filtering. The header comment now states this difference.

Take a connected device whose lookup gives an info A, and a caller that wants A left out. Today the result is a list of size one holding A, whatever the caller wants. With a filter whose accept returns false for A, the result is a new ArrayList of size zero, which matches what the no-connection branch returns. If the DeviceContext redirect supplies a list of A and B and the filter refuses only A, today both come back, and afterwards the list holds only B.

The redirect's list is a raw List, so I cannot assume what is in it. The helper passes a null list through, as happens now, and it keeps any element that is not a ConnectWifiInfo, including a null element, without asking the filter. Thus accept never receives null. With a filter, an accepted network arrives in a new ArrayList instead of the singleton list, so the comment about callers not adding to the result has to be narrowed to the case without a filter. An exception thrown by accept simply reaches the caller of get(). The lookup still runs before the filter is asked, so this governs what is reported and not what is read.

Tests should pin down that a provider without a filter returns the one-element list for a connected device, that an accepting filter gives an equal list, and that a refusing one gives an empty list. Another should feed two infos through the DeviceContext redirect and check that only the refused one disappears and the order is kept. A last one should confirm that the filter is not called at all when there is no connection.

@@ -2,6 +2,8 @@
  * Turns the currently connected Wi-Fi network, as reported by DeviceContext.getConnectWifiInfo,
  * into a list of at most one ConnectWifiInfo. create() wraps a DeviceContext, and get() reads the
  * connection for its context on each call. Two PatchProxy redirects can supply a List first.
+ * An optional NetworkFilter holds back networks that must not be reported. It also applies to the
+ * List of the DeviceContext redirect, but not to a redirect that replaces get() as a whole.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -22,8 +24,18 @@
      */
     private final DeviceContext cache;
 
+    /**
+     * Decides which networks may be reported; null means all of them.
+     */
+    private final NetworkFilter filter;
+
     public WifiInfoListProvider(final DeviceContext deviceContext) {
+        this(deviceContext, null);
+    }
+
+    public WifiInfoListProvider(final DeviceContext deviceContext, final NetworkFilter networkFilter) {
         this.cache = deviceContext;
+        this.filter = networkFilter;
     }
 
     /**
@@ -39,6 +51,14 @@
         return new WifiInfoListProvider(deviceContext);
     }
 
+    /**
+     * Creates a provider that reports only networks the filter accepts. No redirect replaces this
+     * factory.
+     */
+    public static InfoProvider create(final DeviceContext deviceContext, final NetworkFilter networkFilter) {
+        return new WifiInfoListProvider(deviceContext, networkFilter);
+    }
+
     @Override
     public final Object get() {
         Object[] args = new Object[0];
@@ -51,7 +71,7 @@
         ChangeQuickRedirect innerRedirect = DeviceContext.changeQuickRedirect;
         // A redirect tied to this DeviceContext instance can return its own List.
         if (PatchProxy.isSupport(innerArgs, deviceContext, innerRedirect, false, "9a8d45c9cb2f184bebb6ed03cac584bd", 5188146770730811392L)) {
-            return (List) PatchProxy.accessDispatch(innerArgs, deviceContext, innerRedirect, false, "9a8d45c9cb2f184bebb6ed03cac584bd");
+            return keepAccepted((List) PatchProxy.accessDispatch(innerArgs, deviceContext, innerRedirect, false, "9a8d45c9cb2f184bebb6ed03cac584bd"));
         }
         // A static lookup that is called afresh each time; nothing is cached.
         ConnectWifiInfo info = DeviceContext.getConnectWifiInfo(deviceContext.context);
@@ -59,8 +79,32 @@
             // With no connection the result is a new, empty ArrayList that the caller may change.
             return new ArrayList<>();
         }
-        // With a connection the result is a one-element list from Collections.singletonList, which
-        // cannot be changed, so callers must not add to it.
-        return Collections.singletonList(info);
+        // With a connection and no filter the result is a one-element list from
+        // Collections.singletonList, which cannot be changed, so callers must not add to it.
+        return keepAccepted(Collections.singletonList(info));
+    }
+
+    /**
+     * Returns the given list itself without a filter, otherwise a new list without the refused
+     * networks. Elements that are not a ConnectWifiInfo are kept.
+     */
+    private List<?> keepAccepted(final List<?> networks) {
+        if (this.filter == null || networks == null) {
+            return networks;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object network : networks) {
+            if (!(network instanceof ConnectWifiInfo) || this.filter.accept((ConnectWifiInfo) network)) {
+                accepted.add(network);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Says whether a connected network may be reported; it is never given null.
+     */
+    public interface NetworkFilter {
+        boolean accept(ConnectWifiInfo info);
     }
 }
